Make activation read score configs from the same place the session start does. In a serverless container, starting a score session reads the score config version recorded in the appointment from the S3 results store. Activating that session instead asks the cache server and then the database, so the refresh can fail or use a different copy than the start did. On serverless containers, activation should use S3 only, and fail as it does today when no config is found. Other containers keep their current order: cache server, then file or database. The rules should be stated once, so start and activation cannot drift apart again.

The score config decides how a candidate's answers are scored, and this class obtains it at two moments: when score sessions are started in initializeESKM, and when they are refreshed in activation. Both look for the version recorded in the appointment. Each spells out its own idea of where that version lives, and the two ideas do not agree.

In initializeESKM the first question is whether the container is serverless. If it is, the config comes from getScoreConfigFromS3 and a session is built from it; the cache server is never asked. Otherwise the cache server is asked for a ready session, and on a miss the config is read from a file when the container type is 3, or from the database for any other type.

In activation the serverless question is missing. It always calls getScoreConfigData on the cache access, and on a miss it goes straight to the container type check. A serverless container therefore takes the route meant for the others. The file and database part is otherwise nearly a copy of what initializeESKM has, down to a log message that begins with "initializeESKM()" while running in activation. That copy is the cause of the problem: the S3 route exists in one of them only.

Take a serverless container whose container type is not 3, with test set "RS1" and a recorded version that exists in S3. At start, the present lines read S3 and build the session. At activation, the present lines ask the cache access for the same version. If it returns null, they read the database. If the database has no such config, scoreConfig stays null and the CandidateProcessException mentioned right below ends the activation, although the file that started the session is still in S3.

With the new lines the same input goes differently at activation. The serverless check leaves sc as null without touching the cache access, so the shared lookup runs, sees the serverless container and returns what getScoreConfigFromS3 gives. The start for "RS1" arrives at the same method by the same reasoning: no ready session is requested, scSession is null, and the session is built from the S3 config.

For a second input, take a container that is not serverless and has type 3, with nothing in the cache server. Today both moments end in getScoreConfigFromFile with the package id, test set id, admin code and recorded version. Afterwards they still do, with the same four arguments, only through one method. If the cache server does have the config, activation uses it as now, and the start uses the ready session as now.

The smallest repair would be a serverless branch in activation next to the present code. I decide against it because it would leave two full copies of the source rules, and the disagreement came from exactly that. Putting the choice between S3, file and database into readPinnedScoreConfig means a later container type is added once and reaches both moments.

I do not move the cache server question into the shared method. The two callers ask it for different things: the start wants a ready MSTScoreConfigSession, while activation wants a ScoreConfigData holding the raw config. Merging them would mean either building a session just to refresh one, or giving up the ready session at start. So each caller keeps its own cache question, now guarded by the same serverless check, and only what follows a miss is shared.

The order of checks inside the shared method matters. Serverless has to come before container type 3, because that is the order the start uses today. I have no evidence that a container can be both, but if one were, keeping the order means its start does not change. The database read keeps its arguments as well, including the format version, and the log line before it keeps its text so that anyone searching the logs still finds it.

Exceptions need some care. The cache calls sit in try blocks that handle PackageNotLoadedException, and the file loader is called inside the same blocks, so it may raise it too. I declare that exception on the shared method, which lets both callers go on handling it where they handle it today. A serverless activation no longer asks the cache access at all, so a package that is missing there no longer decides whether the refresh goes ahead.

A failed S3 read is not hidden. getScoreConfigFromS3 logs the error and leaves the result null, the shared method passes the null on, and both callers then run into their existing CandidateProcessException. I do not add a database fallback for activation on serverless containers. The start has none, and a refresh that quietly takes another source is the thing I want to get rid of. The comment in the S3 method names only initializeESKM as affected, so it has to mention activation too.

There is a cost: a serverless activation now reads S3 for each test set it refreshes. The start already accepts that cost per test set, and a correct config matters more here than a saved read. One thing still has to be checked: the activation lines I touch do not look at the package type, so a draft package probably goes through this lookup as well, and whether a score file exists for it in S3 depends on how such packages are published.

What other classes use does not move. The start and end delivery step commands and the template process obtain their score session through getESKMScoreSession, and that method keeps its signature and its meaning. The new method is private, and since every class it needs is already in use here, there is no new import.

A test should pin the choice of source rather than the plumbing. For a serverless container, activation should read S3 and never ask the cache access, and a null from S3 should end in CandidateProcessException. For other containers, a cache hit should be used directly, a miss with type 3 should reach the file loader, and a miss with any other type should reach the database with the recorded format version. Running the same table against the start would show that both moments fall back to the same source.

@@ -6,6 +6,8 @@
  * the shared state, and the template map must be filled before the score sessions start, because
  * each start reads its template from it. Activation, recovery, fetching the next component and
  * scoring all read these maps, and scoreTest drops a test set's score session once it is scored.
+ * Session start and activation share one rule for where a recorded score config version is read
+ * when the cache server does not provide it: S3, a file or the database, by container type.
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Called whenever a session is activated. Refreshes the score config of
-	 * each score session whose test score is not completed yet.
+	 * each score session whose test score is not completed yet. The config is
+	 * read from the same source that initializeESKM falls back to.
 	 */
 	@Override
 	public void activation() {
@@ -181,29 +184,21 @@
 				/*
 				 * Looks up the cache server first for score config.
 				 * If score config is available in cache server, then it is used.
+				 * Serverless containers skip the cache server, as they do in initializeESKM.
 				 */
-				ScoreConfigData sc = ServerUtility.getCacheAccess().getScoreConfigData(this.getProcessData()
-						.getPackageId(), testSetId, appData.getAdminCode(), 
-						appData.getScoreConfigVersion(testSetId));
-				
-				// Lookup order: first the cache server, then a file when the container type is 3,
-				// otherwise the database with the appointment's format version.
+				ScoreConfigData sc = null;
+				if (!ServerProperties.isServerlessContainer()) {
+					sc = ServerUtility.getCacheAccess().getScoreConfigData(this.getProcessData()
+							.getPackageId(), testSetId, appData.getAdminCode(), 
+							appData.getScoreConfigVersion(testSetId));
+				}
+				
+				// Without a config from the cache server, the container type decides the source.
 				if (sc != null) {
 					scoreConfig = sc.getScoreConfig();
 				}
 				else {
-					if (ServerProperties.getContainerType() == 3)
-						scoreConfig = CacheLoader.getInstance().getScoreConfigFromFile(getProcessData().getPackageId(),
-								testSetId, appData.getAdminCode(), appData.getScoreConfigVersion(testSetId));
-					else {
-						Log.info("initializeESKM(): package {} is loaded, but the ScoreConfig {} "
-								+ "is not loaded. The ScoreConfig is read from database",
-								this.getProcessData().getPackageId(),
-								appData.getScoreConfigVersion(testSetId));
-						scoreConfig = ServerUtility.getResult1AccessUtilities().getScoreConfig(
-								this.getProcessData().getPackageId(), testSetId, appData.getAdminCode(), 
-								appData.getScoreConfigVersion(testSetId), appData.getScoreConfigFormatVersion(testSetId));
-					}
+					scoreConfig = readPinnedScoreConfig(testSetId, appData);
 				}
 
 				// This throw is inside the try but is not a PackageNotLoadedException, so it is
@@ -299,7 +294,8 @@
 	}
 
 	/**
-	 * Initializes the score session engine.
+	 * Initializes the score session engine. A score config version recorded in
+	 * the appointment falls back to the same source that activation uses.
 	 */
 	@Override
 	public void initializeESKM() {
@@ -332,37 +328,19 @@
 							testSetId,
 							testAptData.getAdminCode(), testAptData.getScoreConfigVersion(testSetId));
 
-					// Serverless containers read the config from S3 and build the session from it.
-					// Other containers first ask the cache server for a ready session, then fall
-					// back to a file when the container type is 3, or to the database otherwise.
-					if (ServerProperties.isServerlessContainer()) {
-						PackageAdminData pkgAdminData = this.getProcessData().getPackageAdminData();	
-
-						scoreConfig = getScoreConfigFromS3(testSetId,pkgAdminData,testAptData);
-						if (scoreConfig != null) {
-							scSession = (MSTScoreConfigSession)ScoreConfigSessionManager.getScoreConfigSession(scoreConfig);
-						}
-
-					} else {
+					// Containers other than serverless ones first ask the cache server for a ready
+					// session. Without one, the session is built from the config that the container
+					// type's own source provides.
+					if (!ServerProperties.isServerlessContainer()) {
 						scSession = (MSTScoreConfigSession) 
 								ServerUtility.getCacheAccess().getScoreConfigSession(getProcessData().getPackageId(), testSetId, 
 										testAptData.getAdminCode(), testAptData.getScoreConfigVersion(testSetId));
-						if (scSession == null) {
-							if (ServerProperties.getContainerType() == 3)
-								scoreConfig = CacheLoader.getInstance().getScoreConfigFromFile(getProcessData().getPackageId(),
-										testSetId, testAptData.getAdminCode(), testAptData.getScoreConfigVersion(testSetId));
-							else {
-								Log.info("initializeESKM(): package {} is loaded, but the ScoreConfig {} is not loaded. The ScoreConfig is read from database",
-										this.getProcessData().getPackageId(),
-										testAptData.getScoreConfigVersion(testSetId));
-								scoreConfig = ServerUtility.getResult1AccessUtilities().getScoreConfig(
-										getProcessData().getPackageId(), testSetId, testAptData.getAdminCode(), 
-										testAptData.getScoreConfigVersion(testSetId), testAptData.getScoreConfigFormatVersion(testSetId));
-							}
-
-							if (scoreConfig != null) {
-								scSession = (MSTScoreConfigSession)ScoreConfigSessionManager.getScoreConfigSession(scoreConfig);
-							}
+					}
+
+					if (scSession == null) {
+						scoreConfig = readPinnedScoreConfig(testSetId, testAptData);
+						if (scoreConfig != null) {
+							scSession = (MSTScoreConfigSession)ScoreConfigSessionManager.getScoreConfigSession(scoreConfig);
 						}
 					}
 					
@@ -743,6 +721,37 @@
 	}
 	
 	/**
+	 * Reads the score config version recorded in the appointment for one test set, from the
+	 * source that belongs to the container type. initializeESKM and activation both call this
+	 * when the cache server is skipped or has no match, so a session is refreshed from the same
+	 * source it can be started from.
+	 * 
+	 * @param testSetId
+	 *            The test set whose score config is read.
+	 * @param testAptData
+	 *            The appointment with the admin code and the recorded versions.
+	 * @return the ScoreConfig, or null if the source does not provide it
+	 */
+	private ScoreConfig readPinnedScoreConfig(String testSetId, TestAppointmentData testAptData)
+			throws PackageNotLoadedException {
+		// Serverless is checked before the container type, and S3 has no further fallback.
+		if (ServerProperties.isServerlessContainer())
+			return getScoreConfigFromS3(testSetId, this.getProcessData().getPackageAdminData(), testAptData);
+
+		if (ServerProperties.getContainerType() == 3)
+			return CacheLoader.getInstance().getScoreConfigFromFile(this.getProcessData().getPackageId(),
+					testSetId, testAptData.getAdminCode(), testAptData.getScoreConfigVersion(testSetId));
+
+		Log.info("initializeESKM(): package {} is loaded, but the ScoreConfig {} "
+				+ "is not loaded. The ScoreConfig is read from database",
+				this.getProcessData().getPackageId(),
+				testAptData.getScoreConfigVersion(testSetId));
+		return ServerUtility.getResult1AccessUtilities().getScoreConfig(
+				this.getProcessData().getPackageId(), testSetId, testAptData.getAdminCode(),
+				testAptData.getScoreConfigVersion(testSetId), testAptData.getScoreConfigFormatVersion(testSetId));
+	}
+
+	/**
 	 * Reads the ScoreConfig from the S3 results store.
 	 * @param testSetId
 	 * @param pkgAdminData
@@ -767,8 +776,8 @@
 		S3ResultsAccessLambda access =  new S3ResultsAccessLambda();
 		Object scoreFileBytes = null;
 		try {
-			// Read errors are logged and leave the result null. initializeESKM then has no session
-			// and throws CandidateProcessException.
+			// Read errors are logged and leave the result null. initializeESKM then has no session,
+			// activation has no config to refresh with, and either throws CandidateProcessException.
 			scoreFileBytes = access.readScoreConfig(scFileName, pkgAdminData.getKeyPassword());
 		} catch (Exception ex) {
 			Log.error(ex.getMessage());
